In the volume dialog, every rotate action moves the slider by exactly 5, however fast the knob is turned. Going from silence to full volume takes twenty actions, which is slow on a control people use without looking at the screen. Sustained quick turning in one direction should cover the range in about half as many actions, while single or unhurried turns keep their step of 5. Reversing direction or touching the slider should return to that small step. Because level 0 is confirmed as mute, accelerated turning down should stop short of 0 until the user pauses.

The dialog handles a rotate action in two mirrored branches. Turning right takes currentVolume plus 5 and caps it at 100; turning left takes currentVolume minus 5 and stops at 0. Both then call setProgress, and through onProgressChanged that updates currentVolume and the live volume. Neither branch knows when the previous action happened or which way it went, so a slow nudge and a hard spin have the same effect per action.

The cost is easy to work out from the numbers. The slider runs from 0 to 100 and each action is worth 5, so the full range is twenty actions. Raising the fixed step would shorten that, but it would coarsen the small corrections that 5 serves well. The step therefore has to depend on how the knob is being turned, and the only evidence onAction gets is the sequence of actions and the moments at which they arrive.

I keep a small record of the current run: its direction, how many actions have continued it, and the time of the latest one. An action continues the run if it goes the same way and comes no more than 150 milliseconds after the one before. Anything else starts a new run at zero. The first three actions of a run stay at 5, the next three move by 10, and from the seventh on each moves by 20. Requiring a few quick actions first means that two or three brisk clicks meant as a small adjustment still do what they do today.

I considered deriving the step directly from the gap between two actions. That reacts sooner, but a single irregular gap would make the slider leap, and since the volume is applied live the leap would be heard. Counting a run makes the acceleration gradual and the result easy to predict. The thresholds are a judgement about feel rather than something the code dictates, so they sit together as named constants, and whoever tries them on a real knob may well want to tune the interval.

The lower end needs separate thought. Zero is not just the quietest level here: confirming the dialog at 0 sets mute. With steps of 20, a user who only wants the sound lower could run into silence before noticing, and then confirm it. So while the step is larger than 5, the lowest level the slider can reach is 5. Once the user pauses past the interval, the next action is a plain one and goes from 5 to 0 as it does now.

That floor must not push the volume up. If a finger has left the slider at 3 and an accelerated action to the left arrives, a flat minimum of 5 would raise the level while the user is turning down. The floor is therefore the smaller of the current level and 5, so 3 stays at 3 and 0 stays at 0. Plain steps keep 0 as their lower bound, so an unhurried 3 minus 5 still ends at 0.

Take a continuous quick turn to the right from 0. Under the present lines the levels go 5, 10, 15, 20 and onwards, reaching 100 on the twentieth action. Under the new lines they go 5, 10, 15, 25, 35, 45, 65, 85 and then 100, because 105 is capped. That is nine actions, and the first three match today's exactly.

The same turn to the left from 100 gives 95, 90, 85, 75, 65, 55, 35, 15 and then 5, where the raw result would have been minus 5. Further quick actions leave the slider at 5. Today the ninth action would stand at 55, and continued turning would run on to 0. Unhurried turning gives the same numbers before and after: 98 to the right becomes 100, and 3 to the left becomes 0.

A short quick run that begins low can still reach 0. From 10, two quick actions to the left give 5 and then 0, because both are still plain steps. I think that is right: the concern is large steps carrying the level further than intended, and these are the same small steps the user has today.

Reversal falls out of the direction check, since a user who overshoots and turns back wants fine control straight away. Touching the slider should have the same effect, because the finger then chooses the level and a rotate action just afterwards is a correction to it. onStartTrackingTouch is empty today and is called when a touch gesture begins, so it is the natural place to forget the run. Binding the dialog view forgets it too, so a reopened dialog never inherits speed from the previous one.

For the time I use the platform's uptimeMillis rather than the wall clock. The wall clock can be set while the dialog is open, which could make a gap look negative or huge. The uptime clock only moves forward, and it is the time base the platform uses for input events. I read it when the action arrives, because onAction receives only the action itself and no time stamp.

Both branches end up needing the same arithmetic with opposite signs, so a shared helper takes the direction as plus or minus one and works out the target, leaving the branches with their check that the slider exists. The result they report does not change: a rotate action counts as handled once the slider is there, even when the level is already at an end or held at 5. The upper bound is now needed in two places, the slider's maximum and the cap, so it becomes one constant. The class comment says that rotate actions step by 5, which stops being the whole truth, so it has to be corrected as well.

Nothing changes for code that reaches the dialog from outside. The class keeps its name, its superclass and the signature of onAction, and the settings screen test that looks the preference up under the key volume and casts it to this type keeps working. A test that fires many rotate actions back to back and expects 5 each time would now see larger steps after the third, so it is worth checking whether one exists; such a test would have to let the clock advance between actions.

New tests should control the clock and pin the two sequences above, from 0 upwards and from 100 downwards. They should also show that an action arriving 151 milliseconds after the last one moves by 5, that one arriving at exactly 150 still continues the run, and that a reversal or a touch in the middle of a run returns to 5. For the lower end, they should hold an accelerated run at 5, then pause and reach 0 with one more action, and confirm that a level of 3 is never raised by turning left.

@@ -1,16 +1,18 @@
 /*
  * A volume dialog preference whose 0–100 slider changes the sound level live while the dialog is
  * open. Opening the dialog records the current volume and the stored mute flag, and clears that
- * flag. Rotate key actions step the slider by 5. On close, the positive button commits the level
- * and sets mute when it is 0, the negative button restores the recorded volume and flag, and the
- * neutral button plays a test announcement. onBindDialogView must run first, because the other
- * handlers rely on the fields it fills.
+ * flag. Rotate key actions step the slider by 5, and by more once several of them follow each
+ * other quickly in one direction; such an accelerated run downwards stops short of 0. On close,
+ * the positive button commits the level and sets mute when it is 0, the negative button restores
+ * the recorded volume and flag, and the neutral button plays a test announcement.
+ * onBindDialogView must run first, because the other handlers rely on the fields it fills.
  */
 package com.lordevia.android.preference;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -30,6 +32,35 @@
 public class SoundSliderPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener, KeyEventListener {
 
     /**
+     * Top of the slider range; the bottom is 0.
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Plain step of a rotate action, and the level at which an accelerated run downwards stops.
+     */
+    private static final int ROTATE_STEP = 5;
+    /**
+     * Step once a run has been continued MEDIUM_STEP_RUN times.
+     */
+    private static final int MEDIUM_ROTATE_STEP = 10;
+    private static final int MEDIUM_STEP_RUN = 3;
+    /**
+     * Step once a run has been continued LARGE_STEP_RUN times.
+     */
+    private static final int LARGE_ROTATE_STEP = 20;
+    private static final int LARGE_STEP_RUN = 6;
+    /**
+     * Longest gap between two rotate actions of the same run, in milliseconds.
+     */
+    private static final long ROTATE_RUN_INTERVAL_MS = 150;
+    /**
+     * Rotate directions, used as the sign of the step. ROTATE_NONE means that no run is going on.
+     */
+    private static final int ROTATE_LEFT = -1;
+    private static final int ROTATE_NONE = 0;
+    private static final int ROTATE_RIGHT = 1;
+
+    /**
      * Null until onBindDialogView finds it, which is why onAction checks it.
      */
     private SeekBar seekBar;
@@ -46,6 +77,18 @@
      * onBindDialogView clears it.
      */
     private boolean muteState;
+    /**
+     * Direction of the current run of rotate actions, ROTATE_NONE when there is none.
+     */
+    private int rotateDirection = ROTATE_NONE;
+    /**
+     * How many actions have continued the current run; its first action counts as 0.
+     */
+    private int rotateRun;
+    /**
+     * Uptime of the latest rotate action, only meaningful while a run is going on.
+     */
+    private long lastRotateTime;
 
     public SoundSliderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +110,10 @@
 
         savedVolume = CoyoteSoundManager.getVolume();
         currentVolume = savedVolume;
+        resetRotateRun();
 
         seekBar = (SeekBar) view.findViewById(R.id.slider_preference_seekbar);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_VOLUME);
         seekBar.setProgress(savedVolume);
         // The listener is attached after the initial setProgress, so showing the saved level does
         // not echo back into setVolume.
@@ -156,7 +200,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        //nothing
+        // The finger picks the level now, so a rotate action after it starts with the plain step.
+        resetRotateRun();
     }
 
     @Override
@@ -172,25 +217,14 @@
         switch (mlAction) {
             case MLActionRotateRight: {
                 if (seekBar != null) {
-                    // Clamped to the slider range, e.g. 98 + 5 = 103 becomes 100. setProgress then
-                    // calls onProgressChanged, which updates currentVolume and the live volume.
-                    int incValue = currentVolume + 5;
-                    if (incValue > 100) {
-                        incValue = 100;
-                    }
-                    seekBar.setProgress(incValue);
+                    rotateSlider(ROTATE_RIGHT);
                     result = true;
                 }
                 break;
             }
             case MLActionRotateLeft: {
                 if (seekBar != null) {
-                    // Clamped at the bottom, e.g. 3 - 5 = -2 becomes 0.
-                    int decValue = currentVolume - 5;
-                    if (decValue < 0) {
-                        decValue = 0;
-                    }
-                    seekBar.setProgress(decValue);
+                    rotateSlider(ROTATE_LEFT);
                     result = true;
                 }
                 break;
@@ -201,4 +235,59 @@
         }
         return result;
     }
+
+    /**
+     * Applies one rotate action to the slider, which must exist. setProgress then calls
+     * onProgressChanged, which updates currentVolume and the live volume.
+     */
+    private void rotateSlider(final int direction) {
+        int step = nextRotateStep(direction);
+        int lowest = 0;
+        if (step > ROTATE_STEP) {
+            // Level 0 is confirmed as mute, so only a plain step may reach it. A level already
+            // below ROTATE_STEP is kept, so that turning left never makes the sound louder.
+            lowest = Math.min(currentVolume, ROTATE_STEP);
+        }
+        // Clamped at both ends, e.g. 98 + 5 = 103 becomes 100, 3 - 5 = -2 becomes 0 and, in an
+        // accelerated run, 15 - 20 = -5 becomes 5.
+        int newValue = currentVolume + direction * step;
+        if (newValue > MAX_VOLUME) {
+            newValue = MAX_VOLUME;
+        }
+        if (newValue < lowest) {
+            newValue = lowest;
+        }
+        seekBar.setProgress(newValue);
+    }
+
+    /**
+     * Records a rotate action and returns its step. The action continues the current run if it
+     * has the same direction and comes soon enough; otherwise it starts a new one.
+     */
+    private int nextRotateStep(final int direction) {
+        long now = SystemClock.uptimeMillis();
+        if (direction == rotateDirection && now - lastRotateTime <= ROTATE_RUN_INTERVAL_MS) {
+            rotateRun++;
+        } else {
+            rotateRun = 0;
+        }
+        rotateDirection = direction;
+        lastRotateTime = now;
+
+        int step = ROTATE_STEP;
+        if (rotateRun >= LARGE_STEP_RUN) {
+            step = LARGE_ROTATE_STEP;
+        } else if (rotateRun >= MEDIUM_STEP_RUN) {
+            step = MEDIUM_ROTATE_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Forgets the current run, so that the next rotate action uses the plain step.
+     */
+    private void resetRotateRun() {
+        rotateDirection = ROTATE_NONE;
+        rotateRun = 0;
+    }
 }
